Sending a share request only works when the caller passes an activity. Given an application or service context, the launch goes out without the launch flag Android requires there, so the platform normally rejects it with a runtime exception that reaches the caller instead of a true or false answer. Requests should be sendable from any valid context, because code that builds them often holds only an application context. Launches from an activity, including one wrapped in another context, must behave exactly as today, and the documentation should say which contexts are accepted.

The method takes a plain `Context`, so its signature promises that any context will do. The launch does not keep that promise. The intent gets `FLAG_ACTIVITY_CLEAR_TOP` and nothing else, and then goes straight to `context.startActivity(intent)`. An activity can launch that way because it already belongs to a task. An application or service does not, and Android asks such callers to set `FLAG_ACTIVITY_NEW_TASK` explicitly. Without it the platform normally throws an `AndroidRuntimeException`.

That exception is not a kind of `ActivityNotFoundException`, and the file's own header says other exceptions propagate. So a caller who holds the wrong sort of context gets a crash, not the false that the Javadoc describes for a failed send. This matters for how the method is used: `ImRequestSender` passes a context it keeps in a field and branches on the returned boolean. Whether that field ever holds an application context still has to be checked, but nothing in the parameter type prevents it.

I could set the new-task flag on every launch, which would be a single line. I don't want that, because it would also change the launches that work now: from an activity the target could move from the caller's task into another one, and the back button and recent apps would probably behave differently. Catching the runtime exception and returning false is no better. It would hide the crash, but the request would still not be sent, and sending it is the whole point. Asking callers to pass the flag themselves would push a platform detail onto each of them, when the context already tells us what is needed.

So the flag should depend on the context. A bare `instanceof Activity` test is too narrow, though. Views and dialogs often hand out a themed wrapper whose base is the activity, and a launch through such a wrapper normally reaches that activity and works today. The narrow test would treat it as a non-activity and add the flag, quietly changing its task behaviour. I therefore follow `getBaseContext()` through each `ContextWrapper` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, as are `Application` and `Service`, so one loop covers all of them. A wrapper with no base attached yields null, which fails the `instanceof` test and ends the loop normally.

Take an application context first. Today the intent leaves with flags 0x04000000, clear-top alone, and `startActivity` normally throws. With the new condition, `hasActivity` walks from the application to its base, finds no activity and returns false, so the flags become 0x14000000 and the launch is allowed to proceed. Now take a themed wrapper around an activity. The first step finds a wrapper that is not an activity, the second finds the activity, and the flags stay 0x04000000 as they are now.

Clear-top stays in both cases and combines sensibly with a new task: if the target already has a task containing that activity, the existing instance can be reused instead of another being stacked on it. The extras for package name, SDK version and checksum are written before the flags and do not depend on them, so the receiving side gets the same data either way.

One limit remains. Newer Android versions restrict activity starts from the background, and such a start may be blocked without an exception. The method would then still return true, because it only knows that `startActivity` returned. The new flag does not lift that restriction and I don't try to detect it; the header already defines true in terms of the call returning. The header and the Javadoc should, however, state which contexts are accepted and when a new task is used.

A test should capture the intent passed to `startActivity` and check its flags for four contexts: an activity, a wrapper around an activity, an application, and a wrapper around an application. The first two must carry only clear-top; the last two must carry both flags. The wrapped activity is the most valuable case, since a later simplification to a plain `instanceof` check would break it without any visible failure.

@@ -2,12 +2,15 @@
  * Launches a fixed activity in the target app, carrying the caller's request Bundle plus the
  * sender name, package name, SDK version and a checksum. The checksum is the hex digest of the
  * package name followed by the sender. send returns true once startActivity returns without
- * ActivityNotFoundException; other exceptions propagate to the caller.
+ * ActivityNotFoundException; other exceptions propagate to the caller. The request can be sent
+ * from any context: one that does not lead to an activity launches the target in a new task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,12 @@
 	
 	/**
 	 * Send request to WW app
+	 * <p>
+	 * From an activity, or from a wrapper around one, the target is launched without a task flag.
+	 * From any other context, such as an application or a service, it is launched with
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
+	 * </p>
+	 * @param context, activity, application, service or a wrapper around one of them
 	 * @param from， who send request
 	 * @param bundle， request data
 	 * @return
@@ -57,6 +66,10 @@
 			intent.putExtra("message_sdk_version", versionCode);
 			intent.putExtra("message_check_sum", buildChecksum(context.getPackageName(), from));
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (!hasActivity(context)) {
+				// Outside an activity there is no task to launch into, so the target needs its own.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			
 			context.startActivity(intent);
 			sendSuccess = true;
@@ -65,6 +78,26 @@
 		}
 		
 		return sendSuccess;
+	}
+	
+	/**
+	 * Tells whether the context is an activity or wraps one at any depth.
+	 * <li><b>true</b>: a launch from it can use the task of that activity</li>
+	 * <li><b>false</b>: a launch from it needs a new task</li>
+	 */
+	private static boolean hasActivity(final Context context) {
+		Context current = context;
+		
+		// Activity, Application and Service are all ContextWrappers. The chain ends at the
+		// platform's own context, or at null for a wrapper that has no base yet.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		
+		return false;
 	}
 	
 	private static String buildChecksum(final String packageName, final String from) {
